The rules test checks module labels only for French, whose bundle file holds the English bundle, and expects the English labels back. That check would also pass if the console ignored bundle files altogether and always answered in English, so the fallback is not really proven. The module jar in this test should also carry a real bundle for a second language. The tests should show that this language gets its own labels, that English gets English, and that no request or connection gets labels meant for another language.

Today the class setup builds the mail module jar with a single extra entry. It is placed at locale/fr/FenberenMail.swf and built by MailModuleBuilder.bundleSwf for the en locale from the English labels read from the module sources. The only locale test then asks notificationService.getCommunicationModuleLocale for "fr" and compares the answer with the English map. The comment on that entry explains the intent: the console finds a file for fr but no fr bundle inside it, and should fall back to English.

The weakness is that the expected answer for the fallback case is the same as the answer of a console that never reads a bundle file. If getCommunicationModuleLocale ignored the language and always returned the English labels, the test would still pass. Suppose an English label reads "Subject". Under the present lines the fr answer is "Subject", and a broken console that ignores the jar's locale folders also gives "Subject". The test cannot tell the two apart. It checks less than its name claims.

To close that gap the jar needs a second bundle file that really holds its own language's bundle, with labels that differ from English on every key. I make German labels from the English ones by putting a fixed marker, "[de] ", in front of each value, so "Subject" becomes "[de] Subject". Deriving them from the English map has two benefits. The German bundle has exactly the English keys, so a missing or extra key cannot hide a failure. Every value is also guaranteed to differ from its English counterpart, even where English labels repeat. A hand-written German table would drift from the module sources whenever a label is added.

The German entry goes at locale/de/FenberenMail.swf and is built with bundleSwf("de", MailModuleBuilder.BUNDLE, german), so it is a well-formed bundle for its own path. The French entry stays exactly as it is, built for en at the fr path, so the existing fallback check keeps its meaning. With both entries present, a request for "de" must return the German map and a request for "fr" must return the English map. A console that always answers in English now fails the German test. A console that reads whatever bundle sits in the file without checking its locale still passes the French test, as it did before.

MailModuleBuilder.build currently receives Collections.singletonMap, which can only hold one entry, so the extra files must go into a map with two entries. I do not want to write down the value type that bundleSwf returns, because the call site never names it and guessing it could break compilation. A small generic helper that takes two paths and two values of one type T and returns a LinkedHashMap of String to T lets the compiler infer T from the bundleSwf results. The map then has whatever element type build already accepts. LinkedHashMap keeps the French entry first, so the jar's entry order matches the order the setup lists them in. Collections is used nowhere else in the class, so its import gives way to LinkedHashMap.

The German map is a static field next to english and is filled in the same @BeforeClass method, right after the English labels are read. The marker is a private constant. The tests never rebuild the labels from the marker; they compare whole maps. The constant only keeps the setup readable. The field's comment says what it is the expected answer for, in the same way the english field's comment does.

Every locale test needs the same call, notificationService.getCommunicationModuleLocale with module(connection, KEY) and a language. One of the new cases runs it on a second connection. So I put the call into a private helper that takes the connection and the language and returns the raw answer. The existing French test uses the helper too. Its assertion is unchanged: the English map must equal the answer for "fr" on the test's own connection.

The new cases are as follows. A request for "de" must equal the German map. This test carries the weight of proving that bundle files are read. A request for "en" must equal the English map, which pins the plain case the fallback is measured against. Two cases check order on one connection. After a "de" request, a "fr" request must still get English, so a German bundle that is held on to does not leak into the fallback. After a "fr" request, a "de" request must still get German, so a fallback that is remembered for the module does not shadow a real bundle. Both orders matter, because a per-module cache could fail either way depending on which language is asked first.

The last case opens a second connection with ConsoleServer.openAmf and logs it in as admin through LoginAndUsersAmfTest.login, just as the @Before method does for the test's own connection. It then asks "de" on the second connection, "fr" on the first, and "de" again on the second. Every answer must match its own language. This shows that the language answered belongs to the request and not to whatever another session asked last. The second connection is closed in a finally block, so a failing assertion does not leave it open, following the reminder test's habit of closing its extra connection.

Edge cases include the set of keys. Because the German map is built from the English map's entries, both maps have identical key sets, and a whole-map assertEquals checks keys and values at once. The AMF answer probably comes back as some other Map implementation. Map.equals compares contents across implementations, which the existing English assertion already relies on. An English label that is empty becomes "[de] ", which still differs from the empty string, so no case rests on an empty value. Labels that already start with the marker do not exist in the English sources, and the derivation would still make them differ.

Nothing else in the class changes behaviour. The SMTP server, the modulesPath property, the cleanUp calls, the default-profile test with its restoring finally block, the secret test, the reminder test and the group refresh test are untouched. The module is still found by KEY, since only the jar's contents gain an entry. The console probably serves the same module from the same folder, because the property still points at the jar's parent.

The comments must keep up. The file header says the jar has one extra French bundle file, and the class javadoc says the jar also has a French bundle file that holds only the English bundle. Both become false with a second entry, so they now describe the French and German files. The header also explains how the German labels are made. The setup comment about the French entry gains a sentence saying the German entry is a real de bundle.

As a worked check for an English label "Subject": under the present lines, "fr" gives "Subject" and nothing else is asked. Under the new lines, "fr" gives "Subject", "en" gives "Subject" and "de" gives "[de] Subject", in either request order and on either connection. A console that always returned English would now fail on "de" with "Subject" where "[de] Subject" is expected.

@@ -1,6 +1,8 @@
 /*
- * Checks rules of the notification service on a mail module jar with one extra French bundle file,
- * built by bundleSwf for the en locale from the English labels. Class setup starts the SMTP server
+ * Checks rules of the notification service on a mail module jar with two extra bundle files: a
+ * French one built by bundleSwf for the en locale from the English labels, and a German one built
+ * for the de locale from German labels made by putting a marker before each English label, so a
+ * German answer differs from the English one on every key. Class setup starts the SMTP server
  * into NotificationModulesAmfTest.smtp, so that class's pointAtSmtp and inbox checks work here,
  * then builds the jar, points notification.modulesPath at its folder and clears notify.* rows,
  * which are cleared again at the end. Each test logs in as admin on its own connection. The
@@ -36,7 +38,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,26 @@
 /**
  * The rules the notification jobs rest on: labels, the default profile, the secret of the module
  * services, the reminder's refusal, and the group refresh event. The mail module's jar here also
- * has a French bundle file that holds the English bundle only (an untranslated copy).
+ * has a French bundle file that holds the English bundle only (an untranslated copy), and a German
+ * bundle file that holds a real German bundle, so the French fallback can be told from a console
+ * that always answers in English.
  */
 public class NotificationModulesRulesTest
 {
 	/**
+	 * Put before each English label to make its German one.
+	 */
+	private static final String GERMAN_MARK = "[de] ";
+	/**
 	 * English labels read from the module sources; they build the French entry and are the
 	 * expected answer for fr.
 	 */
 	private static Map<String, String> english;
+	/**
+	 * German labels made from the English ones; they build the German entry and are the expected
+	 * answer for de.
+	 */
+	private static Map<String, String> german;
 	private static File moduleJar;
 	private final AMFConnection amf = ConsoleServer.openAmf();
 
@@ -69,10 +82,18 @@
 		// the server from there.
 		NotificationModulesAmfTest.smtp = SmtpServerStub.start(0);
 		english = MailModuleBuilder.labels(new File(MailModuleBuilder.MODULE, "locale/en/FenberenMail.properties"));
-		// The extra entry sits at the French path but is built for the en locale, so the console
-		// finds a file for fr with no fr bundle in it.
-		moduleJar = MailModuleBuilder.build(TestJars.newFolder("modules"),
-				Collections.singletonMap("locale/fr/FenberenMail.swf", MailModuleBuilder.bundleSwf("en", MailModuleBuilder.BUNDLE, english)));
+		// Each German label is its English label behind the marker, so the German bundle has the
+		// same keys and no label left in English.
+		german = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> label : english.entrySet())
+		{
+			german.put(label.getKey(), GERMAN_MARK + label.getValue());
+		}
+		// The French entry sits at the French path but is built for the en locale, so the console
+		// finds a file for fr with no fr bundle in it. The German entry is a real de bundle.
+		moduleJar = MailModuleBuilder.build(TestJars.newFolder("modules"), entries(
+				"locale/fr/FenberenMail.swf", MailModuleBuilder.bundleSwf("en", MailModuleBuilder.BUNDLE, english),
+				"locale/de/FenberenMail.swf", MailModuleBuilder.bundleSwf("de", MailModuleBuilder.BUNDLE, german)));
 		// The parent is the modules folder the jar was built in.
 		System.setProperty("notification.modulesPath", moduleJar.getParent());
 		NotificationModulesAmfTest.cleanUp();
@@ -117,10 +138,61 @@
 		return message;
 	}
 
+	/**
+	 * The two extra jar entries, in the order given. The value type is whatever bundleSwf returns,
+	 * so the map fits the builder as the single entry map did.
+	 */
+	private static <T> Map<String, T> entries(String firstPath, T first, String secondPath, T second)
+	{
+		Map<String, T> entries = new LinkedHashMap<String, T>();
+		entries.put(firstPath, first);
+		entries.put(secondPath, second);
+		return entries;
+	}
+
+	/**
+	 * The labels the console gives for the mail module in the language asked, on the connection
+	 * given.
+	 */
+	private static Object labels(AMFConnection connection, String language) throws Exception
+	{
+		return connection.call("notificationService.getCommunicationModuleLocale", module(connection, KEY), language);
+	}
+
 	@Test
 	public void aLanguageWhoseBundleFileLacksItsBundleGetsTheEnglishLabels() throws Exception
 	{
-		assertEquals(english, amf.call("notificationService.getCommunicationModuleLocale", module(amf, KEY), "fr"));
+		assertEquals(english, labels(amf, "fr"));
+	}
+
+	@Test
+	public void aLanguageWithItsOwnBundleGetsItsOwnLabels() throws Exception
+	{
+		// Shows the French answer above comes from the fallback, not from a console that always
+		// answers in English.
+		assertEquals(german, labels(amf, "de"));
+	}
+
+	@Test
+	public void theEnglishLanguageGetsTheEnglishLabels() throws Exception
+	{
+		assertEquals(english, labels(amf, "en"));
+	}
+
+	@Test
+	public void aFallbackAnswerIsNotTakenFromAnEarlierOwnBundle() throws Exception
+	{
+		// The German bundle read first must not leak into the French fallback.
+		assertEquals(german, labels(amf, "de"));
+		assertEquals(english, labels(amf, "fr"));
+	}
+
+	@Test
+	public void anOwnBundleAnswerIsNotTakenFromAnEarlierFallback() throws Exception
+	{
+		// The French fallback given first must not shadow the German bundle.
+		assertEquals(english, labels(amf, "fr"));
+		assertEquals(german, labels(amf, "de"));
 	}
 
 	@Test
@@ -215,4 +287,23 @@
 		// Exactly one event, whose data is the GROUP_UPDATE constant.
 		assertEquals(Arrays.asList(GroupRefreshProducer.GROUP_UPDATE), events);
 	}
+
+	@Test
+	public void twoConnectionsAskingDifferentLanguagesEachGetTheirOwnLabels() throws Exception
+	{
+		// A second admin session asks German between and around this one's French request, so the
+		// language answered belongs to the request and not to the last session that asked.
+		AMFConnection other = ConsoleServer.openAmf();
+		try
+		{
+			assertNotNull(LoginAndUsersAmfTest.login(other, "admin", "admin"));
+			assertEquals(german, labels(other, "de"));
+			assertEquals(english, labels(amf, "fr"));
+			assertEquals(german, labels(other, "de"));
+		}
+		finally
+		{
+			other.close();
+		}
+	}
 }
